The screen titles, the entropy dialog's title and the host editor's connection section header are all drawn as ordinary text. Someone using a screen reader cannot jump between them by heading and has to step through every label and field instead. Long translations are a second problem: a title that does not fit on one line wraps, though a top bar has little room for a second line. Titles and the section header should be exposed as headings, and screen titles should stay on one line, ending in an ellipsis when too long. Wording and all other texts and icons stay unchanged.

Today every id that resolves to a string ends in the same call, Text(stringResource(text)), with no modifier, line limit or overflow setting. That suits labels and instructions, but the same call also draws titles. The lookup knows which string it picked, yet by the time Text is called only a resource number is left, so nothing about the string's role reaches the semantics tree or the layout.

The accessibility gap follows directly. Text publishes its string but does not declare itself a heading; that has to be asked for through the heading semantics property. Whatever hosts these lambdas could add it from outside, but I would have to check each host, and the top bar and dialog slots probably don't. Since this class decides what each id is, it is the right place to say that an id is a title.

Five ids qualify. Ids 5, 12 and 19 are the titles of the generate, help and host editor screens; id 1 is the entropy dialog's title and id 29 the connection section header. The rest are left alone on purpose. A heading is only useful if it is rare: marking a field label or an instruction as one would make jumping by heading as slow as stepping through everything. Error texts and button captions aren't headings either.

The two groups need different layout. A screen title most likely sits in a top bar about one line tall, where a wrapped title gets cramped or clipped, so it gets maxLines = 1 with TextOverflow.Ellipsis. A dialog title or a section header has room to grow, and cutting it would lose words for no gain, so those two keep wrapping. I considered limiting field labels to one line as well, but a label can carry a hint the user needs, such as that a password may be blank, and hiding the end of it would be worse than letting it wrap.

I keep the resource lookup as it is and choose the presentation after it, in a second small when on the same id. Folding the role into the lookup would mean each branch returning a pair, or calling Text itself, which throws away the nice property that a branch only names a string. Two private composables, ScreenTitle and Heading, hold the two looks, so the id lists stay short. Keeping them as members rather than top-level functions avoids a name clash with anything else in the package.

Take id 29. Now it draws hosteditor_section_connection with no heading property; afterwards it draws the same string, still free to wrap, with the heading property set. Id 5 with a translation too wide for its slot now spills onto a second line; afterwards it shows one line ending in an ellipsis. Id 2, entropy_instructions, takes the else branch and reaches the same Text call as before.

Unknown ids need care because there are now two whens. The lookup still runs first and its else still calls error, so id 17 throws IllegalStateException when composed, before any presentation is chosen. The else in the second when can therefore only be reached with a valid string. The ellipsis is purely visual: the semantics keep the whole string, so a screen reader still speaks a shortened title in full.

A Compose test should check that ids 1, 5, 12, 19 and 29 each expose the heading property along with their full string, and that ids such as 2 and 9 do not. Composing id 5 in a very narrow box should give a single line with visual overflow, while id 29 in the same box should still wrap. Composing id 17 should still fail. The comment saying every text branch ends in a single Text call has to change too, since it no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Maps a byte id to one piece of UI. Ids 6 and 16 give an icon with a content description; the
- * other handled ids give a single Text from a string resource; an unknown id throws when composed.
+ * other handled ids give a single Text from a string resource, marked as a heading where it is a
+ * title; an unknown id throws when composed.
  * EntropyDialogLambda(id) builds an instance of the same class.
  */
 package org.talrelix.ui.screens.generatepubkey
@@ -11,12 +12,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import org.talrelix.R
 
 /**
  * Composable singletons picked by [id]: 1-4 are the entropy dialog's texts, 5-11 the generate
  * screen's, 12-16 the help screen's, 19-29 the host editor's. The other ids belong to screens that are not in the app yet.
+ *
+ * Ids 1, 5, 12, 19 and 29 are titles, so accessibility services can jump between them as headings.
  */
 class `EntropyDialogKt$$ExternalSyntheticLambda4`(private val id: Byte) : @Composable () -> Unit {
     @Composable
@@ -30,8 +37,10 @@
             Icon(Icons.Default.Keyboard, contentDescription = stringResource(R.string.help_external_keyboards))
             return
         }
-        // Only a resource id is picked here, so every text branch ends in the single Text call
-        // below; for example, id 9 yields prompt_nickname. Ids 17, 18, anything below 1 and
+        // Only a resource id is picked here; how it is shown is decided below. Ids 5, 12 and 19
+        // are the titles of the generate, help and host editor screens, 1 is the dialog's title
+        // and 29 a section header. The rest are plain text; for example, id 9 yields
+        // prompt_nickname. Ids 17, 18, anything below 1 and
         // anything above 29 fall to else.
         val text = when (id.toInt()) {
             1 -> R.string.entropy_title
@@ -61,7 +70,31 @@
             29 -> R.string.hosteditor_section_connection
             else -> error("EntropyDialogKt\$\$ExternalSyntheticLambda4($id) belongs to a screen that is not in the app yet")
         }
-        Text(stringResource(text))
+        when (id.toInt()) {
+            5, 12, 19 -> ScreenTitle(text)
+            1, 29 -> Heading(text)
+            else -> Text(stringResource(text))
+        }
+    }
+
+    /**
+     * The title of a whole screen, kept to one line. A long translation ends in an ellipsis;
+     * accessibility services still get the full string.
+     */
+    @Composable
+    private fun ScreenTitle(text: Int) {
+        Text(
+            stringResource(text),
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /** The title of a dialog or a section, where a long translation may wrap. */
+    @Composable
+    private fun Heading(text: Int) {
+        Text(stringResource(text), modifier = Modifier.semantics { heading() })
     }
 }
 
